At the end of each run, the side template and the shop-top blocks are each handled by two copied blocks of code. The copies differ only in one coordinate offset. Any later fix to the placement settings or the skip test must be made twice and kept in step by hand. Each pair should be written once and applied to both positions, with the same results and order as today.

After the room and hall rolls, the procedure places the "33side" template twice and makes two shop-top block writes. The two side placements are full copies of the same guarded block: check for a ServerWorld, look up the template by name, test it for null, then place it. The only difference is the anchor's z, which is (z) + 12 in the first copy and plain z in the second. Both anchors use x and (y) - 24. The two shop-top steps are also copies. Each reads the block at a position, compares it with Blocks.field_180401_cv, and writes Iradius33shoptopBlock's default state with flag 3 if the block differs. Only the x changes, x + 16 and then x - 16. The duplication is the weakness. The long PlacementSettings chain and the skip test each appear twice and could drift apart without anyone noticing.

I will fold each pair into a loop over a small array of the varying coordinate. For the side template, the ServerWorld check and the lookup run once, and the placement runs for sideZ taking (z) + 12 and then z, in that order. For the shop-top block, one guarded write runs for sideX taking x + 16 and then x - 16. I considered a private helper that takes a name and a BlockPos and could also absorb the seventeen room and seven hall branches. But that would reshape most of the method and is a much larger change than these two pairs call for. The inline loop keeps the file's style and leaves the rolled branches alone.

Doing one lookup instead of two is safe. Both copies ask for the same name in the same call, so the second lookup probably returns the same template the first one did. If the template is null, both placements are skipped, exactly as both copies skip today. A fresh PlacementSettings is still built for each placement, and the world's random source is still passed each time. The order of world changes stays the same: hall-column side copy, room-column side copy, +x shop-top check and write, -x shop-top check and write. This matters for the shop-top loop. When 16 is so small that both side spots are the same cell they cannot be, but the -x check still reads the world after the +x write, so the two steps are evaluated one after the other as they are now. The origin rewrite after them is untouched. The comments above the two pairs need merging so that each loop has one accurate comment.

Take the example point 100, 64, -20. Today the side template lands at 100, 40, -8 and then at 100, 40, -20. The shop-top block is considered at 116, 64, -20 and then at 84, 64, -20. With the loops, sideZ gives -8 and then -20, and sideX gives 116 and then 84, so the same four positions come in the same sequence. If 116, 64, -20 already holds the vanilla block, it is left as it is and only 84, 64, -20 is written, as before.

A test on a server world with a player in range should check that "33side" is placed at both z anchors. It should also check that the shop-top block appears at both x offsets unless the spot already holds the vanilla block. On a non-server world, no template should be placed, but the shop-top writes should still happen.

@@ -318,41 +318,31 @@
 							((World) world).field_73012_v);
 				}
 			}
-			// The side template is placed on every run that gets this far, not by a roll. This
-			// first copy is 12 along z and 8 blocks above the room and hall anchors (y minus 24),
-			// which is 100, 40, -8 for the example point.
+			// The side template is placed on every run that gets this far, not by a roll. It is
+			// looked up once and stamped 8 blocks above the room and hall anchors (y minus 24),
+			// first 12 along z and then at the unshifted z, so both the hall column and the room
+			// column get one: 100, 40, -8 and then 100, 40, -20 for the example point.
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("faithfulbackrooms_addon_i", "33side"));
 				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x, (y) - 24, (z) + 12),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-			// Same side template again at the unshifted z, 100, 40, -20 for the example, so both
-			// the room column and the hall column get one.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("faithfulbackrooms_addon_i", "33side"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x, (y) - 24, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-			// The spot 16 blocks along +x at the point's own height gets the shop-top block's
-			// default state, unless it already holds the vanilla block this procedure writes at
-			// its origin. A spot that has already served as an origin here is therefore not turned
-			// back into a shop-top block. Flag 3 notifies neighbours and sends the change to
-			// clients.
-			if (!(world.func_180495_p(new BlockPos((x + 16), y, z)).func_177230_c() == Blocks.field_180401_cv)) {
-				world.func_180501_a(new BlockPos((x + 16), y, z), Iradius33shoptopBlock.block.func_176223_P(), 3);
-			}
-			// Mirror of the step above at 16 blocks along -x, which is 84, 64, -20 for the example
-			// point.
-			if (!(world.func_180495_p(new BlockPos((x - 16), y, z)).func_177230_c() == Blocks.field_180401_cv)) {
-				world.func_180501_a(new BlockPos((x - 16), y, z), Iradius33shoptopBlock.block.func_176223_P(), 3);
+					for (double sideZ : new double[]{(z) + 12, z}) {
+						template.func_237144_a_((ServerWorld) world, new BlockPos(x, (y) - 24, sideZ),
+								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+								((World) world).field_73012_v);
+					}
+				}
+			}
+			// The spots 16 blocks along +x and then along -x at the point's own height each get
+			// the shop-top block's default state, unless that spot already holds the vanilla block
+			// this procedure writes at its origin: 116, 64, -20 and then 84, 64, -20 for the
+			// example point. A spot that has already served as an origin here is therefore not
+			// turned back into a shop-top block. Flag 3 notifies neighbours and sends the change
+			// to clients.
+			for (double sideX : new double[]{(x) + 16, (x) - 16}) {
+				if (!(world.func_180495_p(new BlockPos(sideX, y, z)).func_177230_c() == Blocks.field_180401_cv)) {
+					world.func_180501_a(new BlockPos(sideX, y, z), Iradius33shoptopBlock.block.func_176223_P(), 3);
+				}
 			}
 			{
 				// replace the block at the origin, carrying over matching properties of the old state
